The deposit list can show out-of-date or repeated rows. When a later page brings an item whose goods code is already listed, the newer data is thrown away and the old row stays. When the list is replaced, or a page arrives while it is empty, repeated goods codes are all shown.

Each goods code should have one row in every case, holding the most recently received data, without rows changing position. If one response repeats a code, its first item counts. Items without a goods code should always be kept as separate rows and never break loading.

The screen fills its list through handleResult, which has two working modes. Mode 2 clears items and copies in everything from moneyList. Mode 3 takes the response, adds what to pageIndex, and then either compares goods codes against the held items or, if nothing is held, copies the response in whole. Three different rules therefore decide what ends up in the same list.

The first problem is in the comparing branch. The inner loop only sets found to true when a held item has the same goods code, and the only thing done with that answer is to skip the new item. The held item is never touched. The response was received later than the held row, so the branch keeps the older data and discards the newer.

That matters because pages overlap precisely when the data behind them moves. The scroll listener asks for further pages in mode 3, so if an entry shifts from one page to the next between two requests, the same goods code comes back with whatever its state is by then. The reader of the list then sees the earlier state until a full refresh replaces it.

The second problem is that the other two paths do no comparing at all. Both are a plain addAll. A goods code repeated in moneyList, or in a mode 3 response that meets an empty list, gives two rows, while the same response merged into a list that already holds something gives one. The result depends on what happened to be on screen, which is hard to justify for a list that is meant to show each deposit once.

Take a list holding A and B, and a mode 3 response with a newer A followed by C. Under the present lines the newer A matches, found becomes true, and only C is added, so the list is old A, B, C. With the behaviour I want, the newer A is put in row 0, B stays in row 1 and C is appended, giving new A, B, C. The length and order are the same; only the content of the first row differs.

Now take an empty list and a response with A, A and B. The present else branch copies all three, so A is shown twice. I want A and B. The same three items in moneyList under mode 2 should also give A and B, because that mode clears the list first and is then in the same position as a merge into an empty list.

That last observation settles the shape of the solution. I use one mergeItems method for both modes. Mode 2 still sets pageIndex and clears items before merging moneyList's deposits, and mode 3 still adds what to pageIndex and merges the response. The separate check for an empty list is no longer needed, since merging into nothing simply appends. The alternative is to patch the existing loop to overwrite the match and then add a second loop for the two addAll calls, but that leaves the rule written in several places, and that is how they came to differ.

Overwriting needs the row of the held item, not just a yes or no, so a boolean like found is not enough. I build a map from goods code to row once per merge and look each received item up in it. This also avoids scanning every held item for every received one, although the correct row is the main reason. I build the map from items each time instead of keeping it in a field, because items is open to the rest of the package and a stored map could fall out of step with it. One pass over the held rows per loaded page is cheap.

A repeat inside a single response needs its own rule. Neither copy is newer than the other, and the present comparing branch keeps the first, because the second finds it already in items. I keep that choice by recording the codes received in this pass and skipping any that come again. It also means the row map does not have to be updated during the pass: a code appended a moment ago is never looked up a second time. Rows found at the start stay valid too, since the merge only sets existing rows or appends at the end.

Items without a goods code need care. Today a received item whose getGoodsCode returns null makes the comparing branch throw a NullPointerException as soon as there is a held item to compare with, while the two copying paths accept it. A map would happily take null as a key, and that would collapse all such items into one, which is worse than a repeat because it hides a deposit. So they are appended without any lookup, and the row map leaves them out as well. The cost is that the same uncoded item received twice is shown twice, but there is nothing in the code to match it by.

I leave items as the same list object and only change its contents, because the adapter is given that object. Setting a row in place fits that arrangement just as appending does. The adapter still has to be told that the data changed, and the handler that passes results into handleResult probably does that after the call, as it must for appended rows. It still has to be checked that it does so even when a page brings only known codes, because such a page now alters rows where before it altered nothing.

The most recently received data is defined by the order in which results arrive, not by when requests were sent. If a page request is overtaken by a refresh, its late response can put slightly older data into a row. The present code already merges such a late response, and telling the two apart would need an identity carried with each request through the loading thread and the handler. I do not take that on here, and the method's comment speaks only of received items.

The types stay modest. mergeItems takes a Collection, which is what addAll already requires of getDepositList, so it asks for nothing new from the list entity. The casts to PromiseMoneyItem are the same ones the present loop makes. The signature of handleResult is unchanged, so the handler's call with msg.what, msg.obj, msg.arg1 and msg.arg2 works as it does now, and any mode other than 2 or 3 still does nothing.

A test should pin down the two examples above, checking the identity of the item in row 0 and not only its code, since the code is equal either way. It should also cover mode 2 with a repeated code, a repeat within one response where the code is already held, and two uncoded items merged into a list that is not empty. The last case fails today with an exception and should end with both appended. Checking pageIndex alongside, set to what in mode 2 and increased by what in mode 3, guards the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * only before the first page has been handled, and starts PromiseMoneyLoadThread. handleResult
  * applies a result by refresh mode, either replacing the list from moneyList or merging a response
  * into it, and moves pageIndex. onCreate requests page "1" in replace mode and wires the back and
- * retry layouts.
+ * retry layouts. Both refresh modes fill the list through mergeItems, which keeps one row per goods
+ * code and lets the item received last take over that row.
  */
 package com.dravenex.zyyg.activity;
 
@@ -23,8 +24,13 @@
 import com.dravenex.zyyg.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromiseMoneyActivity extends BaseActivity{
 	PullToRefreshListView listView;
@@ -34,6 +40,7 @@
 	LinearLayout noDataLayout;
 	/**
 	 * The same list object is given to PromiseMoneyAdapter, and handleResult changes it in place.
+	 * A goods code has at most one row here; items without a goods code each have their own.
 	 */
 	List items = new ArrayList();
 	PromiseMoneyAdapter adapter;
@@ -77,7 +84,8 @@
 	/**
 	 * refreshType 2 replaces items with the moneyList field, not with response, so that field
 	 * must be set first, and pageIndex becomes what. Mode 3 merges response and adds what to
-	 * pageIndex. Any other mode changes nothing.
+	 * pageIndex. Any other mode changes nothing. In both modes a goods code ends up in one row
+	 * only, and in mode 3 a received item replaces the held item with the same code.
 	 */
 	final void handleResult(int what, Object response, int refreshType,
 			int extra) {
@@ -85,47 +93,48 @@
 		case 2:
 			pageIndex = what;
 			items.clear();
-			items.addAll(moneyList.getDepositList());
+			// The list is empty here, so this only drops codes repeated inside moneyList.
+			mergeItems(moneyList.getDepositList());
 			break;
 		case 3:
 			PromiseMoneyList newList = (PromiseMoneyList) response;
 			pageIndex += what;
-			// Example: items hold codes A and B, and the response holds A and C; only C is
-			// appended. Each new item is compared against the list as it stands, including items
-			// added earlier in the same pass, so a code repeated inside one response is added
-			// once.
-			if (this.items.size() > 0) {
-				// append only items whose goods code is not listed yet
-				Iterator newItems = newList.getDepositList().iterator();
-
-				while (newItems.hasNext()) {
-					boolean found = false;
-					PromiseMoneyItem newItem = (PromiseMoneyItem) newItems.next();
-					Iterator iterator = items.iterator();
-
-					while (iterator.hasNext()) {
-						PromiseMoneyItem heldItem = (PromiseMoneyItem) iterator
-								.next();
-						if (!newItem.getGoodsCode().equals(
-								heldItem.getGoodsCode())) {
-							continue;
-						}
-						// found stays true once set; the inner loop keeps scanning but cannot undo
-						// a match.
-						found = true;
-					}
-
-					if (!found)
-						items.add(newItem);
-				}
-			} else {
-				// When the list is empty, the whole response is taken as is, without removing
-				// duplicates.
-				items.clear();
-				items.addAll(newList.getDepositList());
-			}
+			// Example: items hold codes A and B, and the response holds A and C; the received A
+			// takes over the first row, B stays and C is appended.
+			mergeItems(newList.getDepositList());
 			break;
 
+		}
+	}
+
+	/**
+	 * Puts received into items with one row per goods code. A code that already has a row keeps
+	 * that row, and the received item takes the place of the held one. New codes are appended in
+	 * the order received. If received repeats a code, its first item counts and the others are
+	 * skipped. Items without a goods code cannot be matched, so each of them is appended.
+	 */
+	private void mergeItems(Collection received) {
+		// Rows are only set or appended below, so the rows found here stay valid.
+		Map<Object, Integer> rowsByCode = findRowsByCode();
+		Set<Object> receivedCodes = new HashSet<Object>();
+		Iterator newItems = received.iterator();
+
+		while (newItems.hasNext()) {
+			PromiseMoneyItem newItem = (PromiseMoneyItem) newItems.next();
+			Object code = newItem.getGoodsCode();
+			if (code == null) {
+				items.add(newItem);
+				continue;
+			}
+			if (!receivedCodes.add(code)) {
+				continue;
+			}
+			Integer row = rowsByCode.get(code);
+			if (row == null) {
+				items.add(newItem);
+			} else {
+				items.set(row.intValue(), newItem);
+			}
 		}
 	}
 
@@ -141,6 +150,21 @@
 		new PromiseMoneyLoadThread(this, page, refreshType).start();
 	}
 
+	/**
+	 * Returns the first row of each goods code in items. Items without a goods code are left out.
+	 */
+	private Map<Object, Integer> findRowsByCode() {
+		Map<Object, Integer> rowsByCode = new HashMap<Object, Integer>();
+		for (int row = 0; row < items.size(); row++) {
+			PromiseMoneyItem heldItem = (PromiseMoneyItem) items.get(row);
+			Object code = heldItem.getGoodsCode();
+			if (code != null && !rowsByCode.containsKey(code)) {
+				rowsByCode.put(code, Integer.valueOf(row));
+			}
+		}
+		return rowsByCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
